The scoreboard forgets the match when Android destroys and recreates the activity, for example on a configuration change or after the process is killed in the background. Both scores fall back to their starting value and the list of recorded score pairs is empty, so a game in progress cannot be continued and a later save can store the wrong result. A recreated screen should show the same two scores and the same recorded pairs in the same order. A fresh start, reset and the stored record format stay as they are. The clock and its start button are not part of this.

The state of a match on this screen lives in two places: the text of `tvScore1` and `tvScore2`, and the private `scoreList`. `reset` confirms the first, because it zeroes the scores by writing "0" straight into the two TextViews. `scoreList` is an ordinary property initialised with `mutableListOf()`. Nothing here hands either of them to the system before the activity is destroyed, so both belong to a single activity instance and disappear with it.

Android replaces that instance in ordinary situations. A configuration change does so unless the manifest opts out, which I still have to check for this screen. A process killed in the background does so regardless of the manifest, because returning to the task builds a new activity from its saved instance state. The new instance starts with an empty `scoreList` and with whatever score text the layout inflates, which is probably "0".

The default view state does not cover this. An `EditText` with an id saves its own text, so the team names probably come back. A plain `TextView` saves its text only when it is selectable or has `freezesText` set, and I assume the score views have neither. The adapter's contents are not saved by any view either. The user therefore probably finds the names filled in next to a score that has started again.

That mixture is worse than a fully blank screen, because `save` stores the scores as the text currently displayed. The name checks pass on the recovered names, and the record is then written with the starting scores and followed by the "保存成功" toast. The user gets a success message for a result that never happened, so this is a correctness problem as well as an inconvenience.

Take a match at 3 to 5 in which the pair has been recorded twice, so `scoreList` holds "3 : 5" and "3 : 5". Under the present lines, recreation gives an empty list and, assuming the layout starts at "0", a board of 0 and 0. Under the new lines, `onSaveInstanceState` writes "3", "5" and a list with both entries. `onRestoreInstanceState` then puts back 3, 5 and two rows of "3 : 5".

The instance state is the right place for this data. It is a handful of short strings, which is what the bundle is meant for, and it survives both a configuration change and process death. Moving the scores into a ViewModel would survive only the first of these. It would also mean changing how the inherited `addScore` and `reduceScore` work, since they receive the TextViews themselves.

Setting `freezesText` in the layout would be a smaller step for the two scores, but it would do nothing for the recorded pairs. The board would then come back with the right score and an empty history, which is still a loss. I prefer to treat the two scores and the list as one unit that is saved together and restored together, so that they cannot disagree after a recreation.

For the restoring side I use `onRestoreInstanceState` rather than reading the bundle while the views are being set up. The framework calls it after `onStart`, and only when there is saved state. By then the base class has probably inflated the binding and run `initView`, so the adapter is attached. A first launch never reaches this code, so a fresh board looks as it does now.

Restoring and resetting are the same operation with different values: set both scores, replace the contents of `scoreList` and pass it to `setNewData`. I therefore put those steps in `showScores` and let `reset` call it with "0", "0" and an empty list. `reset` still stops the timer first, sets the label to "开始" and clears `isDianQiu`. The only difference inside it is that the list is now emptied before the label is set, which all happens within one click and cannot be seen.

The list needs some care about sharing. On a configuration change the bundle can be passed to the new activity without being parcelled, so the same `ArrayList` object could reach both instances. `onSaveInstanceState` stores a fresh `ArrayList(scoreList)`, and `showScores` copies the entries into the activity's own list. No instance ever holds the list of another one, and `scoreList` stays the single backing list that its comment describes.

If the bundle has no list under its key, `onRestoreInstanceState` returns after the super call and leaves the board as it was inflated. An empty list is different from a missing one: a match at 2 to 0 with nothing recorded saves an empty `ArrayList`, and its scores are restored. The "0" defaults on the two `getString` calls only matter if a score key is missing while the list is present, which this code never produces itself.

The clock is deliberately left alone. Timing goes through `model`, of which only calls such as `stopTimer` appear here, and I know of no way to hand it an elapsed time. Writing an old value into `tvTime` would look right until the next tick overwrote it. Restoring the label of `tvStart` is equally risky, because after process death it could claim that a timer is running when none is. Both need work on the timer side.

Nothing changes for other code. `MainFragment` opens this activity by its class, and `ScoreTest` builds it through Robolectric's `setup()`, which passes no saved state, so both get the board they get today. The new keys are private and exist only inside the instance state. `ScoreEntity` still receives the displayed text, so existing records and new ones keep the same format.

A test should set the scores to 3 and 5, record the pair twice, recreate the activity and expect the same two scores and two "3 : 5" rows in the adapter. A second case should use different pairs to pin their order. A third should reset before recreating and expect 0, 0 and no rows, which guards against old entries returning. It is also worth recording one more pair after a restore, to show that it is appended to the recovered rows.

@@ -3,9 +3,12 @@
  * TextViews to the inherited addScore or reduceScore. The ivPanJue button copies the current score
  * pair into a list shown in the RecyclerView. Reset stops the timer, zeroes the scores and clears
  * the list. Save needs both team names, inserts a ScoreEntity through model and closes the screen.
+ * The two scores and the list are kept in the instance state, so a recreated activity shows the
+ * same board. The timer is not part of that state.
  */
 package com.galvivex.module_score.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,7 +26,8 @@
 
     /**
      * Single backing list for the RecyclerView; every change is followed by setNewData so the
-     * adapter shows the current contents.
+     * adapter shows the current contents. It starts empty in each new activity instance and is
+     * refilled from the instance state when the activity is recreated.
      */
     private var scoreList: MutableList<String> = mutableListOf()
     private var isDianQiu: Boolean = false
@@ -78,6 +82,32 @@
         }
     }
 
+    /**
+     * A plain TextView does not save its text and the recorded pairs live only in scoreList, so
+     * both are written here. The team names are EditTexts and save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCORE_1, binding.tvScore1.text.toString())
+        outState.putString(KEY_SCORE_2, binding.tvScore2.text.toString())
+        // A copy, because the bundle can reach the next activity instance without being parcelled.
+        outState.putStringArrayList(KEY_PAN_JUE_SCORES, ArrayList(scoreList))
+    }
+
+    /**
+     * Only called when there is saved state, so a fresh start keeps the scores from the layout.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is always saved, even when empty; without it there is no board to restore.
+        val panJueScores = savedInstanceState.getStringArrayList(KEY_PAN_JUE_SCORES) ?: return
+        showScores(
+            savedInstanceState.getString(KEY_SCORE_1, "0"),
+            savedInstanceState.getString(KEY_SCORE_2, "0"),
+            panJueScores,
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the ad loads again each time the screen returns to the
@@ -107,11 +137,20 @@
         // The start button label is set back to "开始" along with the stopped timer, so both show
         // the stopped state.
         model.stopTimer()
-        binding.tvScore1.text = "0"
-        binding.tvScore2.text = "0"
+        showScores("0", "0", emptyList())
         binding.tvStart.text = "开始"
         isDianQiu = false
+    }
+
+    /**
+     * Replaces the whole board: both scores and all recorded pairs. The pairs are copied into
+     * scoreList, so the caller's list is never shared with the adapter.
+     */
+    private fun showScores(score1: String, score2: String, panJueScores: List<String>) {
+        binding.tvScore1.text = score1
+        binding.tvScore2.text = score2
         scoreList.clear()
+        scoreList.addAll(panJueScores)
         scoreAdapter.setNewData(scoreList)
     }
 
@@ -125,7 +164,9 @@
             showToast("请输入队名2")
             return
         }
-        // Time and scores are stored as the text currently displayed, not as parsed numbers.
+        // Time and scores are stored as the text currently displayed, not as parsed numbers. The
+        // score texts must therefore be restored when the activity is recreated, or a wrong result
+        // would be saved.
         val entity = ScoreEntity(
             null,
             "其他",
@@ -141,4 +182,11 @@
         // The activity closes right after the insert call and the success toast.
         finish()
     }
+
+    private companion object {
+        // Keys for the instance state; they are not used in stored records.
+        const val KEY_SCORE_1 = "other_score_1"
+        const val KEY_SCORE_2 = "other_score_2"
+        const val KEY_PAN_JUE_SCORES = "other_pan_jue_scores"
+    }
 }
